The pin-mode tests show that a refused configuration schedules a retry, but never that the retry actually recovers. The test helper always swallows every configuration request after the first, so no test can check that a device whose configuration was refused registers and gets a device code once the server accepts it. The helper should be able to let retries through, and a test should cover recovery.

Today startServ builds a SocketServ whose sendConfRequest override increments confRequests and calls the real method only when the count reaches 1. That suits refusedConfigurationSchedulesRetry and cancellingPinModeDropsThePendingRetry. Both only need to see that a retry was scheduled, fired or dropped, and do not want a second request to hit the stub. The cost is that the retry path is never exercised end to end. If the retry thread woke up, called sendConfRequest and then failed to start the server or register, every existing test would still pass. That recovery path is the point of having a retry.

I want startServ to take a choice about whether retries are sent, with the no-argument form keeping today's behaviour so the existing tests read and behave as before. The override still increments on every call. I put the increment first in the condition, confRequests.incrementAndGet() == 1 || sendRetries, so the count stays accurate in both modes. With sendRetries false, the first call gives 1 and goes through, and the second gives 2 and is swallowed, as today. With sendRetries true, the first call gives 1 and goes through, and the second gives 2 and also reaches super.sendConfRequest. I considered a mutable field that a test flips between calls. A parameter fixed when the SocketServ is built is simpler and cannot leak between tests, because each test builds its own instance.

The new test drives the whole cycle. The stub starts with refuseConf set, and the test waits for ConfFailedEvent. It checks that serv.isStarted() is false and that no device code is set, as the certificate test already expects after a failure. It then waits for the retry thread to park in TIMED_WAITING. At that point it clears refuseConf and interrupts the retry thread, the same shortcut the existing retry test uses to skip the minute-long wait. Then it waits for a device code to appear. This probably relies on the stub reading refuseConf on each request rather than once at start. That is likely, since the tests set it after the stub is constructed, but it is worth confirming if the test proves flaky. Once registered, the test asserts exactly two configuration requests, that the service reports itself started, and that the code matches the one the stub handed out.

Tear-down needs no change. cancelCastPinMode runs as before, and interrupting a retry thread that has already finished is harmless.

The class comment says startServ lets only the first request reach the server. That is now only the default, so I reword it to mention that retries can be let through to check recovery.

@@ -2,8 +2,9 @@
  * Runs SocketServ's pin-mode registration against a local CastServerStub, either on its own or
  * through a launched MainActivity. serve points BJCastParams at the stub and selects pin mode, so
  * it runs before anything starts. Events posted on the default EventBus are collected and checked
- * with has. startServ counts every configuration request but lets only the first reach the server,
- * so a scheduled retry can be seen without sending it. Teardown cancels pin mode and interrupts
+ * with has. startServ counts every configuration request and by default lets only the first reach
+ * the server, so a scheduled retry can be seen without sending it; it can also let retries through
+ * to check that the client recovers. Teardown cancels pin mode and interrupts
  * any pending retry before it shuts down the stub.
  */
 package com.ixtavik.bj60Box.core;
@@ -104,12 +105,20 @@
 
     /** A SocketServ whose delayed configuration retry is counted but not sent. */
     private void startServ() {
+        startServ(false);
+    }
+
+    /**
+     * A SocketServ that counts every configuration request. With sendRetries false only the
+     * first one reaches the server; with it true the retries are sent as well.
+     */
+    private void startServ(boolean sendRetries) {
         serv = new SocketServ(app) {
             @Override
             protected void sendConfRequest() {
-                // Only the first call goes through. Later calls are only counted, so a count of 2
-                // proves that a retry fired.
-                if (confRequests.incrementAndGet() == 1) {
+                // Only the first call goes through unless sendRetries is set. Every call is
+                // counted, so a count of 2 proves that a retry fired.
+                if (confRequests.incrementAndGet() == 1 || sendRetries) {
                     super.sendConfRequest();
                 }
             }
@@ -210,6 +219,26 @@
     }
 
     @Test
+    public void retryAfterRefusalRegistersOnceAccepted() throws Exception {
+        serve("cast_server.p12");
+        server.refuseConf = true;
+        startServ(true);
+        device.waitFor(10000, () -> has(ConfFailedEvent.class));
+        assertFalse(serv.isStarted());
+        assertNull(GlobalData.getDefault().getDeviceCode());
+        device.waitFor(2000, () -> serv.delayRepeateThread.getState() == Thread.State.TIMED_WAITING);
+
+        // The stub now accepts the configuration, and the woken retry is really sent, so the
+        // client must start and register.
+        server.refuseConf = false;
+        serv.delayRepeateThread.interrupt();
+        device.waitFor(10000, () -> GlobalData.getDefault().getDeviceCode() != null);
+        assertEquals(2, confRequests.get());
+        assertTrue(serv.isStarted());
+        assertEquals(server.deviceCodes().values().iterator().next(), GlobalData.getDefault().getDeviceCode());
+    }
+
+    @Test
     public void cancellingPinModeDropsThePendingRetry() throws Exception {
         serve("cast_server.p12");
         server.refuseConf = true;
